The refresh button on the volcano notice screen only recentres the map on the volcano. If the device position was unknown when the screen opened, or the user has moved since, there is no way to get the "distance from your location" label or the user marker without leaving and reopening the screen. Refresh should look up the device position again, by GPS or otherwise by IP, and redraw the map from it. The old markers should be replaced rather than stacked. A refresh that finds no position should keep whatever position was already shown.

Today `setMapView` reads the device position from `dl` exactly once. With a GPS fix it calls `createMarker` directly. With 0/0 it starts an `IpLocationFinderAsync`, whose `onPostExecute` calls `createMarker(latGeo, lonGeo)`. The refresh menu item goes to `refreshMap`, which only sets zoom 5 and recentres on `lat`/`lon`. The comment in `onOptionsItemSelected` says so plainly: a refresh "does not reload the report or the location". So the user position is frozen at whatever was known in `onCreate`.

That matters most when the first reading was 0/0 and the IP lookup also failed. In that case `createMarker(0, 0)` draws only the volcano marker with the "is not found" note, and nothing short of reopening the screen brings the distance back. It also matters when the GPS fix arrives after the screen has opened, which is likely since the GPS search is still running at that point.

The obvious fix is to make refresh run the same locate-and-draw path as startup. But `createMarker` is not written to run twice. It builds a new `OnlineTileSourceBase` and calls `setTileSource` each time. It calls `setMultiTouchControls` each time. Worst of all, it adds a fresh volcano marker and possibly a fresh user marker to `mapView.getOverlays()` without removing anything. Calling it on every refresh would stack markers: two volcano pins after one refresh, three after two.

So I split `createMarker`'s one-time setup from its drawing. The tile source block moves, unchanged, into its own `setTileSource` method. `setMapView` calls it once, together with `setMultiTouchControls(true)`. The device reading and the GPS-or-IP branch move into `locateDevice`. `setMapView` calls it at startup and `refreshMap` calls it on every refresh. `createMarker` keeps the session read, the parsing of `ga_lat_gapi`/`ga_lon_gapi`, the zoom and centring, and the markers.

To replace markers rather than stack them, I keep the two markers in fields, `volcanoMarker` and `userMarker`. `createMarker` removes both from the overlays before drawing, then stores the new ones. I could instead clear the whole overlay list. However, the map view or its library may hold overlays of its own, and removing exactly the markers this screen added is the narrower, safer choice. After drawing, `mapView.invalidate()` makes the removed markers disappear at once, not on the next pan.

`AsyncTask` instances run only once, so `locateDevice` creates a new `IpLocationFinderAsync` each time it needs one. Two lookups must not race each other. If both wrote `latGeo`/`lonGeo` and both called `createMarker`, the result would depend on which one finished last. `refreshMap` therefore returns early while `finderTask` is non-null and its status is not `FINISHED`. A cancelled task also ends as `FINISHED`, so the guard cannot lock refresh out permanently. `onDestroy` still cancels `finderTask`, which is now simply the latest lookup, so it keeps working unchanged. The field's comment needs correcting, because the field is no longer null only at start.

There is also a stale-value problem in the lookup itself. On a JSON failure, `doInBackground` leaves `latGeo`/`lonGeo` untouched. At startup that means 0/0, but on a second lookup it would silently mean the previous IP result. I reset both to 0 in `onPreExecute`, which runs on the UI thread before `doInBackground`. That keeps "0/0 means no position" true for every lookup, and I fix the comment in the parse branch to match.

Next is what a failed refresh should do. If the first draw placed a user marker and a later lookup fails, perhaps because the connection dropped, then calling `createMarker(0, 0)` would wipe a position that is still the best available. In `onPostExecute`, when `latGeo`/`lonGeo` are 0/0 and `userMarker` is non-null, I show the existing "Sorry, Your location is not found" toast and recentre. The old markers stay. When there is no user marker yet, the old behaviour is unchanged: `createMarker` shows its own not-found toast and draws the volcano marker alone. The GPS path never reaches `createMarker` with 0/0, because `locateDevice` only takes that branch for a non-zero reading.

The recentring that `refreshMap` used to do becomes `centreOnVolcano`, with the same `lat != 0 && lon != 0` guard, zoom 5 and `setCenter`. The guard still protects `mapController`. In practice it is only called when `userMarker` exists, which means `createMarker` has already run, but keeping the check costs nothing. The comment in `createMarker` about zoom 5 now refers to `centreOnVolcano`.

Here is one example. The screen opens with `dl` reporting 0/0, and the IP lookup returns JSON whose latitude and longitude parse fine, say -6.2 and 106.8. Today, the volcano and user markers are drawn, and a later refresh only recentres even if GPS now reports -7.0 and 110.0. With the new code, that refresh reads -7.0/110.0 from `dl`. It skips the IP lookup and calls `createMarker(-7.0, 110.0)`, which removes the two old markers and adds a volcano marker with a distance label recomputed from the new position, plus a user marker at the new point. The overlays hold two of this screen's markers, not four.

A second example: `dl` reports 0/0 and the IP lookup fails on both the first draw and a refresh. At startup, `createMarker(0, 0)` draws the volcano marker alone and toasts. On refresh, `latGeo`/`lonGeo` are reset to 0, the progress dialog shows, and the parse fails. Since `userMarker` is null, `createMarker(0, 0)` runs again and replaces the lone volcano marker with an identical one. That is visibly the same screen, where the old code would have recentred without toasting.

A caller-visible difference follows: refresh now may show the progress dialog and a toast, and it may use the network. The menu comments in `onCreateOptionsMenu` and `onOptionsItemSelected` have to say that refresh reloads the location but still not the report. The file header and `createMarker`'s javadoc lose the "refreshMap later reuses them" and "sets up satellite tiles" wording. Nothing else changes: the activity's entry from `GetVona` via an intent is the same, the session keys read are the same, and the tile URL scheme stays character for character.

A test that already opens this screen can pin down the core behaviour. The test selects the refresh item twice with a GPS position available and asserts that the map's overlays contain exactly one volcano marker and one user marker. It should also check that a refresh while a lookup is still running leaves `finderTask` as the same instance. Finally, it should check that after a successful first draw, a failing IP lookup on refresh leaves the user marker in place.

@@ -4,7 +4,8 @@
  * one-column list with labelled report fields, and sets up the link and share button. The map
  * stays hidden until a device position is known. A GPS fix goes straight to createMarker, while a
  * 0/0 fix starts IpLocationFinderAsync, whose latGeo/lonGeo results reach createMarker on the UI
- * thread. createMarker also fills lat and lon from the session, and refreshMap later reuses them.
+ * thread. createMarker also fills lat and lon from the session and replaces the markers drawn
+ * before it, so the refresh action can look up the device position again and redraw the map.
  */
 package com.ixberen.pvmbg.magmaindonesia;
 
@@ -102,10 +103,15 @@
     String nama;
 
     /**
-     * Kept so onDestroy can cancel a lookup still running; it stays null when the device location
-     * was already known at start.
+     * The latest IP lookup, kept so onDestroy can cancel it and a refresh does not start a second
+     * one while it runs; it stays null until a lookup is needed, at start or on a refresh.
      */
     private IpLocationFinderAsync finderTask;
+    /**
+     * The markers currently on the map, kept so createMarker can take them off before drawing
+     * again; userMarker stays null while no device position has been drawn.
+     */
+    private Marker volcanoMarker, userMarker;
 
     MapController mapController;
     MapView mapView;
@@ -221,13 +227,26 @@
     }
 
     private void setMapView(){
+        // The tile source and touch controls are set once; createMarker only draws the markers,
+        // so a refresh reuses them.
+        setTileSource();
+        mapView.setMultiTouchControls(true);
+        locateDevice();
+    }
+
+    /**
+     * Reads the device position and draws the map from it, falling back to the IP lookup when
+     * the reading is 0/0. Used at start and again by every refresh.
+     */
+    private void locateDevice(){
         latDev = dl.getDeviceLocationLat();
         lonDev = dl.getDeviceLocationLon();
 
         //Keduanya bernilai 0: cari lokasi lewat alamat IP
         if (latDev == 0 && lonDev == 0) {
             // The empty hostname sends doInBackground down its direct-lookup branch, which reads
-            // latitude and longitude from the returned JSON.
+            // latitude and longitude from the returned JSON. An AsyncTask runs only once, so
+            // every lookup gets a new instance.
             finderTask = new IpLocationFinderAsync();
             finderTask.execute("");
         } else {
@@ -235,6 +254,30 @@
             // With a GPS fix the map is drawn at once, without the lookup's progress dialog.
             createMarker(latDev, lonDev);
         }
+    }
+
+    private void setTileSource(){
+        //satellite view
+        String[]  mServerUrl = { "http://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/" };
+        // The tile source serves zoom levels 2 to 13 with 256-pixel tiles; the .png extension is
+        // appended in getTileURLString rather than taken from the empty suffix passed here.
+        OnlineTileSourceBase imgSource = new OnlineTileSourceBase("ESRI_WorldImagery",
+                2, //minZoom
+                13, //maxZoom
+                256, //tileSize
+                "",
+                mServerUrl
+
+        ) {
+            @Override
+            public String getTileURLString(MapTile tile) {
+                // Tiles are addressed as zoom/row/column, Y before X: zoom 5 with x 25 and y 16
+                // gives the base URL followed by 5/16/25.png.
+                return getBaseUrl() +
+                        tile.getZoomLevel() + "/" + tile.getY() + "/" + tile.getX() + ".png"; }
+
+        };
+        mapView.setTileSource(imgSource);
     }
 
     private void setDataRecycle(){
@@ -350,8 +393,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_detail_gempabumi, menu);
-        // This menu supplies action_refresh, which onOptionsItemSelected turns into a map
-        // recentre.
+        // This menu supplies action_refresh, which onOptionsItemSelected turns into a new device
+        // location lookup and map redraw.
         return true;
     }
 
@@ -359,8 +402,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if(item.getItemId() == R.id.action_refresh){
-            // A refresh only recentres the map on the volcano; it does not reload the report or
-            // the location.
+            // A refresh reads the device position again, by GPS or else by IP, and redraws the
+            // map; it does not reload the report.
             refreshMap();
             return true;
         }
@@ -398,34 +441,12 @@
     }
 
     /**
-     * Sets up satellite tiles, centres on the volcano coordinates from the session and adds a
-     * marker coloured by the current code. A 0/0 device position adds only that marker with a
-     * not-found note. Otherwise the marker gets a distance label and a second marker shows the
-     * user. It also sets lat and lon, which refreshMap relies on.
+     * Centres on the volcano coordinates from the session and adds a marker coloured by the
+     * current code, after taking off the markers of an earlier draw. A 0/0 device position adds
+     * only that marker with a not-found note. Otherwise the marker gets a distance label and a
+     * second marker shows the user. It also sets lat and lon, which centreOnVolcano relies on.
      */
     private void createMarker(final double devLatitude, final double devLongitude){
-
-        //satellite view
-        String[]  mServerUrl = { "http://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/" };
-        // The tile source serves zoom levels 2 to 13 with 256-pixel tiles; the .png extension is
-        // appended in getTileURLString rather than taken from the empty suffix passed here.
-        OnlineTileSourceBase imgSource = new OnlineTileSourceBase("ESRI_WorldImagery",
-                2, //minZoom
-                13, //maxZoom
-                256, //tileSize
-                "",
-                mServerUrl
-
-        ) {
-            @Override
-            public String getTileURLString(MapTile tile) {
-                // Tiles are addressed as zoom/row/column, Y before X: zoom 5 with x 25 and y 16
-                // gives the base URL followed by 5/16/25.png.
-                return getBaseUrl() +
-                        tile.getZoomLevel() + "/" + tile.getY() + "/" + tile.getX() + ".png"; }
-
-        };
-        mapView.setTileSource(imgSource);
 
         HashMap<String, String> dataVona = vs.getDataVonaSession();
         cu_avcode = dataVona.get("cu_avcode");
@@ -436,17 +457,28 @@
         lat = Double.parseDouble(ga_lat_gapi);
         lon = Double.parseDouble(ga_lon_gapi);
 
-        mapView.setMultiTouchControls(true);
         mapController = (MapController) mapView.getController();
-        // Zoom 5 lies inside the tile source's 2 to 13 range, and refreshMap returns to this same
-        // zoom.
+        // Zoom 5 lies inside the tile source's 2 to 13 range, and centreOnVolcano returns to this
+        // same zoom.
         mapController.setZoom(5);
         GeoPoint point = new GeoPoint(lat, lon);
         mapController.setCenter(point);
         mapController.animateTo(point);
 
+        // Markers from an earlier draw are taken off first, so a refresh replaces them instead of
+        // stacking new ones on top.
+        if (volcanoMarker != null) {
+            mapView.getOverlays().remove(volcanoMarker);
+            volcanoMarker = null;
+        }
+        if (userMarker != null) {
+            mapView.getOverlays().remove(userMarker);
+            userMarker = null;
+        }
+
         //Marker
         Marker marker = new Marker(mapView);
+        volcanoMarker = marker;
         marker.setPosition(point);
         // Any colour code outside the five listed leaves the marker with its default icon.
         switch (cu_avcode) {
@@ -499,14 +531,24 @@
                     return false;
                 }
             });
+            userMarker = marker2;
             mapView.getOverlays().add(marker2);
         }
+        // Redraws the view so the removed markers disappear at once.
+        mapView.invalidate();
     }
 
     private void refreshMap(){
+        // A lookup still running is left to finish rather than raced by a second one.
+        if (finderTask != null && finderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        locateDevice();
+    }
+
+    private void centreOnVolcano(){
         // lat and lon stay 0 until createMarker has run, so this check also keeps mapController
-        // from being used before it is assigned, and a refresh before the map appears does
-        // nothing.
+        // from being used before it is assigned.
         if(lat != 0 && lon != 0) {
             mapController.setZoom(5);
             GeoPoint point = new GeoPoint(lat, lon);
@@ -523,6 +565,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Every lookup starts from 0/0, so a failed parse cannot reuse an earlier result.
+            latGeo = 0;
+            lonGeo = 0;
             progress.show();
         }
 
@@ -551,7 +596,7 @@
                 }
             }else{
                 // String.valueOf turns a null lookup result into text that fails JSON parsing, so
-                // latGeo and lonGeo then keep their values, which start at 0.
+                // latGeo and lonGeo then keep the 0 they are reset to in onPreExecute.
                 final String json = String.valueOf(IPAddressFinder.findIPLocation(hostname));
 
                 try {
@@ -584,9 +629,16 @@
                 makeToast.toastCenterShort("Sorry, Your location is not found");
                 return;
             }
+            // A refresh that finds nothing keeps the position drawn before and only recentres,
+            // instead of wiping a user marker that is still the best known position.
+            if (latGeo == 0 && lonGeo == 0 && userMarker != null) {
+                makeToast.toastCenterShort("Sorry, Your location is not found");
+                centreOnVolcano();
+                return;
+            }
             mapView.setVisibility(View.VISIBLE);
-            // If parsing failed, latGeo/lonGeo are still 0/0, so createMarker shows its own
-            // not-found toast and draws only the volcano marker.
+            // If parsing failed with no position drawn yet, latGeo/lonGeo are 0/0, so createMarker
+            // shows its own not-found toast and draws only the volcano marker.
             createMarker(latGeo, lonGeo);
         }
     }
